Question stores its status and flag fields as bare Short and Byte codes. Nothing in the class says what those codes mean, and every caller has to remember that a question starts at status 0, that 1 means answered and that a delete mark of 1 means deleted. Callers also set up new questions, record replies and mark deletions field by field. The domain object should name these codes. It should answer the common questions about its own state safely, including when a field is still null, and it should offer the usual lifecycle steps, so that callers stop repeating magic numbers.

Today the class is a plain bean. Status and flag fields are typed Short or Byte and have no defined values. The comment on viewStatus says so: no values are defined in this class, and null means not set. questionStatus and deleteStatus carry no comment beyond a trailing label. Every meaning therefore lives in the callers. The question action creates a question with status (short)0 and isGoodQuestion (byte)0. Later it checks getQuestionStatus()==1 and sets deleteStatus to (short)1 when the author removes a question. From that I take 0 as unanswered, 1 as answered and a delete status of 1 as deleted. All of this is probably right, but it is inferred and not stated anywhere.

This hurts in two concrete ways. First, the numbers are repeated as literals wherever a question is built or inspected, so a typo such as (short)2 compiles and silently means something else. Second, a check like getQuestionStatus()==1 unboxes the Short. The field has no initial value, so any question whose status was never set or was loaded as null makes that comparison throw a NullPointerException instead of simply answering "not answered". The same holds for clickCount: a null count cannot be incremented with a plain +1.

I want the class to own its vocabulary. I will add public constants for the codes the program already uses: STATUS_UNANSWERED and STATUS_ANSWERED for questionStatus, DELETE_STATUS_NORMAL and DELETE_STATUS_DELETED for deleteStatus, and FLAG_NO and FLAG_YES for the two Byte flags. I will type them as the primitive short and byte. Then they box directly into the Short and Byte setters, and callers can write setQuestionStatus(Question.STATUS_UNANSWERED) without a cast. The values are exactly the literals already in use, so nothing stored changes and no saved row is read differently.

On top of the constants I will add small query methods that treat null as the harmless answer. hasReply() is true only when questionStatus is non-null and equals STATUS_ANSWERED. hasDeleteMark() does the same for deleteStatus, hasGoodMark() for isGoodQuestion, and hasParentQuestion() simply tests parentId for null. Take a question that was created but never given a status. Today getQuestionStatus()==1 throws. With the new method, hasReply() returns false. For a question whose status is 1, both forms give true. For status 0, both give false.

I am deliberately not naming these isAnswered() or getDeleted(). The class is a JavaBean, probably mapped by Hibernate and possibly serialised to views by introspection. A new boolean isXxx or getXxx would quietly add a bean property such as "answered" to whatever walks the getters. That could change serialised output or confuse a property-access mapping. Names starting with has, record, mark and register stay outside the bean conventions, so the set of properties the class exposes stays exactly what it is now, including the awkward "courseware" and "isOtherQuestion" ones the existing comments describe.

The lifecycle steps come next. recordReply(replyEmpId, replyContent, replyTime) sets the three reply fields and moves the status to STATUS_ANSWERED in one call, so a reply can no longer be stored while the status still says unanswered. appendReply(separator, addition) covers the follow-up pattern in the action, which builds the new text as existing reply + separator + new text. When replyContent is null, the existing expression produces the literal text "null" followed by the separator. The new method uses the addition on its own in that case. With existing text "A", separator "|" and addition "B", both give "A|B". With no existing text, the old expression gives "null|B" and the new method gives "B". markDeleted() sets deleteStatus to DELETE_STATUS_DELETED. registerClick() raises clickCount by one and starts from 1 when the count is still null, so a count of 4 becomes 5 and a null count becomes 1.

For creation, I will add a constructor that takes the courseware, the creating employee id, the title and the content. It fills in the starting values the action sets today: createTime as the current date, clickCount 0, isGoodQuestion FLAG_NO and questionStatus STATUS_UNANSWERED. I am keeping the no-argument constructor untouched, because the persistence layer and any reflective tooling need it, and the existing action uses it. The new constructor does not set questionCode, since that comes from the DAO. It does not set isOtherQuestion, whose value depends on the caller's path. It does not set replyContent either, which callers can still set as they do now. The constructor also leaves deleteStatus null, exactly as the current creation path does. hasDeleteMark() treats null as not deleted, so that matches.

An alternative the code itself suggests is turning the Short and Byte fields into enums or booleans. I am rejecting it. The getters and setters are used with Short and Byte arguments by the actions, the types are almost certainly tied to the database mapping, and changing them would alter the stored format and every caller. Keeping the fields and accessors exactly as they are, and layering named codes and behaviour over them, is the compatible route. Every existing line, such as setQuestionStatus((short)0) or setIsGoodQuestion((byte)0), keeps compiling and behaving identically.

viewStatus stays without defined values. I cannot see a caller giving it a meaning, and inventing one would be guesswork. The comment above it currently claims that no values are defined in this class. After the change that is false for the class as a whole, so I will reword it. It will say that null means not set, that questionStatus and deleteStatus are named by the constants, and that viewStatus still has none defined here. The comment on isGoodQuestion will point to FLAG_YES and FLAG_NO, and questionStatus and deleteStatus each get a short note naming their constants and stating how null is read.

One subtlety is the ternary in registerClick. Writing clickCount == null ? 1 : clickCount + 1 makes both branches int, so the result is boxed once and there is no mixed Integer and int unboxing trap. In the query methods I compare shortValue() and byteValue() against the primitive constants rather than using equals on a boxed literal, which would compare Short against Integer and always be false.

The constants are public static final. They do not take part in serialisation and do not affect the Serializable form of the class. The new methods add no fields, so the serialised shape of a Question stays the same. Because the class declares no serialVersionUID, the computed default UID will probably change with new members. If any Question instances are stored serialised outside the database, that still has to be checked, though for an entity of this kind it is unlikely.

Tests should pin down the null handling first. A new Question() should report hasReply(), hasDeleteMark(), hasGoodMark() and hasParentQuestion() as false without throwing. registerClick() on it should leave clickCount at 1. After recordReply with an employee id, a text and a date, getQuestionStatus() should equal STATUS_ANSWERED, hasReply() should be true, and the three reply getters should return exactly what was passed. appendReply should be checked both with null existing text and with existing text, using the "A", "|", "B" case.

The constructor deserves its own test. It should assert that the four passed values land in courseware, createEmpId, questionTitle and questionContent, that clickCount is 0, and that the status and good flag equal the named constants. It should also assert that createTime is set and that deleteStatus, parentId and questionCode are still null. A last test should confirm that the constant values are 0 and 1 as the existing callers assume, so that a later renumbering breaks loudly instead of corrupting stored rows.

@@ -9,6 +9,32 @@
 public class Question implements Serializable {
 
     /**
+     * Value of questionStatus for a question that has not been answered yet.
+     */
+    public static final short STATUS_UNANSWERED = 0;
+
+    /**
+     * Value of questionStatus for a question that has received a reply.
+     */
+    public static final short STATUS_ANSWERED = 1;
+
+    /**
+     * Value of deleteStatus for a question that is still in use.
+     */
+    public static final short DELETE_STATUS_NORMAL = 0;
+
+    /**
+     * Value of deleteStatus for a question that has been removed.
+     */
+    public static final short DELETE_STATUS_DELETED = 1;
+
+    /**
+     * Values of the Byte flags isGoodQuestion and isOtherQuestion.
+     */
+    public static final byte FLAG_NO = 0;
+    public static final byte FLAG_YES = 1;
+
+    /**
      * Database key of this question.
      */
     private Integer questionId;//问题Id
@@ -24,7 +50,8 @@
     private Integer createEmpId;//创建人
 
     /**
-     * Status codes are kept as Short; no values are defined in this class, and null means not set.
+     * Status codes are kept as Short, and null means not set. The values of questionStatus and
+     * deleteStatus are named by the constants above; viewStatus has no values defined here.
      */
     private Short viewStatus;//查阅状态
 
@@ -34,8 +61,14 @@
 
     private String questionCode;//问题代码
 
+    /**
+     * STATUS_UNANSWERED or STATUS_ANSWERED; null is read as unanswered.
+     */
     private Short questionStatus;//问题状态
 
+    /**
+     * DELETE_STATUS_NORMAL or DELETE_STATUS_DELETED; null is read as not deleted.
+     */
     private Short deleteStatus;//删除状态
 
     /**
@@ -44,7 +77,8 @@
     private Integer parentId;//父问题Id
 
     /**
-     * A Byte flag rather than a boolean, so it can be null as well as any code.
+     * A Byte flag rather than a boolean, so it can be null as well as any code. FLAG_YES marks a
+     * good question; FLAG_NO and null do not.
      */
     private Byte isGoodQuestion;//是否优秀问题
 
@@ -64,6 +98,22 @@
      * 无参构造函数
      */
     public Question() {
+    }
+
+    /**
+     * Creates a new, unanswered question on the given courseware with the starting values a
+     * freshly asked question gets: created now, no clicks, not marked as good.
+     */
+    public Question(CourseWare courseware, Integer createEmpId, String questionTitle,
+            String questionContent) {
+        this.Courseware = courseware;
+        this.createEmpId = createEmpId;
+        this.questionTitle = questionTitle;
+        this.questionContent = questionContent;
+        this.createTime = new Date();
+        this.clickCount = 0;
+        this.isGoodQuestion = FLAG_NO;
+        this.questionStatus = STATUS_UNANSWERED;
     }
 
     /**
@@ -215,5 +265,69 @@
         this.questionContent = questionContent;
     }
 
+    /**
+     * True when the question status is STATUS_ANSWERED. A null status counts as unanswered.
+     */
+    public boolean hasReply() {
+        return questionStatus != null && questionStatus.shortValue() == STATUS_ANSWERED;
+    }
+
+    /**
+     * True when the delete status is DELETE_STATUS_DELETED. A null status counts as not deleted.
+     */
+    public boolean hasDeleteMark() {
+        return deleteStatus != null && deleteStatus.shortValue() == DELETE_STATUS_DELETED;
+    }
+
+    /**
+     * True when the question is flagged as good with FLAG_YES.
+     */
+    public boolean hasGoodMark() {
+        return isGoodQuestion != null && isGoodQuestion.byteValue() == FLAG_YES;
+    }
+
+    /**
+     * True when this question is a follow-up that points to a parent question.
+     */
+    public boolean hasParentQuestion() {
+        return parentId != null;
+    }
+
+    /**
+     * Stores a reply and marks the question as answered.
+     */
+    public void recordReply(Integer replyEmpId, String replyContent, Date replyTime) {
+        this.replyEmpId = replyEmpId;
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+        this.questionStatus = STATUS_ANSWERED;
+    }
+
+    /**
+     * Adds text to the reply, joined to any existing reply by the separator. With no existing
+     * reply the text is used on its own.
+     */
+    public void appendReply(String separator, String addition) {
+        if (replyContent == null) {
+            replyContent = addition;
+        } else {
+            replyContent = replyContent + separator + addition;
+        }
+    }
+
+    /**
+     * Marks the question as deleted.
+     */
+    public void markDeleted() {
+        deleteStatus = DELETE_STATUS_DELETED;
+    }
+
+    /**
+     * Counts one more view of the question; a count that is not set starts at one.
+     */
+    public void registerClick() {
+        clickCount = clickCount == null ? 1 : clickCount + 1;
+    }
+
 
 }
